When pairing starts without a uuid, the two pairing payloads disagree about the secret. The text payload and getSecret() fall back to the new secret, but the protobuf request sends an empty secret field. The lock then never receives the secret the app treats as agreed. Both payload forms should carry the same secret that getSecret() reports.

The constructor calls setSecret(secretNew), so mSecret holds the new secret, and it keeps the uuid argument as secret2. The text payload picks secret2 when it is not empty and mSecret otherwise. getSecret() uses the same rule. The protobuf payload is built in getEmptyPayload, and it does not follow that rule. It calls Utils.hexToBytes(getSecretOrEmpty()), and getSecretOrEmpty returns "" whenever secret2 is empty. So without a uuid, the lock receives a TSLPairingRequest with an empty secret, while the app goes on to use getSecret(), which is mSecret. The in-method comment states this behaviour, but it contradicts how the rest of the class defines the pairing secret. The file header also lists only getSecret, getSecretOrEmpty and the text payload as places where secret2 takes over.

The cause is that getEmptyPayload picks the wrong accessor. I considered changing getSecretOrEmpty so it falls back to mSecret. But that method is public, and its name and current contract promise an empty string. Callers elsewhere, probably the connection code that checks for PairingCommand, may rely on it, so I leave it alone. Instead, getEmptyPayload will read getSecret(). getPayloadText will also call getSecret() instead of repeating the TextUtils.isEmpty(secret2) choice inline, so the rule lives in one method and the two forms cannot drift apart again. The text output does not change, because the expression it replaces is exactly the body of getSecret().

There is one edge case. When both secret2 and mSecret are empty or null, getSecret() returns mSecret as it is, and that may be null. Today hexToBytes always receives a string, namely "". To keep that behaviour, I pass "" whenever getSecret() is empty, so the secret field stays empty exactly as before in that case. The uuid, manager, timestamp, country code, phone and remark fields are untouched. The comments in both payload methods and the header need updating so they no longer say the protobuf form carries only secret2.

Two examples show the effect. With secretNew "A1B2" and uuid "", the protobuf secret field is currently empty. Afterwards it holds the bytes 0xA1 0xB2. The text payload still appends "A1B2" twice. With uuid "C3D4", both before and after, the protobuf carries 0xC3 0xD4 and getSecret() returns "C3D4".

A test should build the command with an empty uuid and a hex secretNew, parse the bytes from getEmptyPayload as a TSLPairingRequest, and check that its secret equals the bytes of getSecret(). A second case should set both the uuid and secretNew to empty and check that the field is empty and nothing throws. A third case with a non-empty uuid should pin down that the bytes come from secret2.

@@ -2,9 +2,10 @@
  * Pairs this phone with a lock. The constructor picks the base second argument from the manager
  * flag or a "DS1_" device-name prefix, then replaces the secret with secretNew. The uuid argument
  * is kept as secret2. When secret2 is not empty, it takes over as the secret in getSecret,
- * getSecretOrEmpty and the text payload. The text form encodes the phone through
- * Utils.buildDeviceName. The protobuf form sends the secret2 bytes, the digits of the country code
- * and phone, and a remark.
+ * getSecretOrEmpty, the text payload and the protobuf payload. When it is empty, getSecret and both
+ * payloads fall back to secretNew, while getSecretOrEmpty gives an empty string. The text form
+ * encodes the phone through Utils.buildDeviceName. The protobuf form sends the bytes of the same
+ * secret that getSecret reports, the digits of the country code and phone, and a remark.
  */
 package com.dorsario.lock.command;
 
@@ -70,8 +71,10 @@
     @Override
     protected byte[] getEmptyPayload() {
         int now = (int) (System.currentTimeMillis() / 1000);
-        // Sends secret2 as raw bytes, not the mSecret set from secretNew.
-        byte buf[] = Utils.hexToBytes(getSecretOrEmpty());
+        // Sends the same secret that getSecret() reports: secret2 when given, otherwise the
+        // mSecret set from secretNew. With neither, the secret field stays empty.
+        String secret = getSecret();
+        byte buf[] = Utils.hexToBytes(TextUtils.isEmpty(secret) ? "" : secret);
         TSLLocalKey.TSLPairingRequest.Builder builder = TSLLocalKey.TSLPairingRequest.newBuilder();
         builder.setUuid(ByteString.copyFromUtf8(getUUID()));
         builder.setSecret(ByteString.copyFrom(buf));
@@ -87,8 +90,9 @@
     @Override
     protected String getPayloadText() {
         StringBuilder builder = new StringBuilder(64);
-        // When no uuid was given, mSecret is appended twice.
-        String secretNew = TextUtils.isEmpty(secret2) ? mSecret : secret2;
+        // getSecret() falls back to mSecret when no uuid was given, so mSecret is then appended
+        // twice.
+        String secretNew = getSecret();
         String phone = encodePhone(mPhone);
         builder.append(getPrefix())
                 .append(getUUID())
